The test helpers in this file rely on hidden conventions that a reader has to decode. `view(0)` and `bitmap(0)` mean "whatever the container holds" only because 0 is treated as a sentinel id. `assertPlaying(GONE)` and `assertPlaying(VISIBLE)` use a visibility constant as a stand-in for "playing" or "finished". `image` works out the file format by cutting off the first two characters of the name. The helpers should say what they check. Every existing assertion must stay as strict as it is now. A fixture image that cannot be written should make the test fail right away.

The helpers at the top of this test class squeeze several meanings into plain arguments. `view(int id)` returns the container's first child when the id is 0 and does a `findViewById` otherwise. `bitmap(int id)` passes that id straight through, so `bitmap(0)` means the bitmap of the shown image. `assertPlaying(int buttonAndThumb)` takes a visibility constant. It checks both controls against it and then derives the expected player state with `buttonAndThumb == GONE ? State.STARTED : State.END`. `image(String name)` passes `name.substring(2)` to `ImageIO.write` as the format name. A comment explains that this drops a one-letter prefix and the dot.

Each of these works for the exact calls the tests make today. Each also needs a comment to explain it, and in each case the comment is doing the job the code should do. At a call site, `bitmap(0).getWidth()` reads like the bitmap of some view with id 0. `assertPlaying(VISIBLE)` reads like "assert playing, and visible", but it means the opposite: playback has finished and the player is released. The reader has to scroll up and learn the convention before any test body makes sense.

The sentinel id also mixes two lookups with different failure modes in one method. `findViewById` returns null for a missing id. The container branch returns null when nothing has been added. For the null-item case the second behaviour is the one being tested. For every image case it is the view under test. It deserves its own name. In practice there is no collision, because resource ids are never 0. So the point here is readability, not a latent bug. I want a separate method, `shown()`, that returns `getChildAt(0)` of `R.id.fl_container`, and a `view(int id)` that only does the lookup. `bitmap` then takes a `View` rather than an id. Call sites become `bitmap(shown())` for the shown image and `bitmap(view(R.id.iv_video_thumb))` for the thumbnail. That names the view being inspected at the place it is used. The ClassCastException comment on `bitmap` is still true and stays.

I thought about keeping `bitmap(int id)` and adding a second method for the shown image, to change fewer call sites. That would leave two bitmap methods that differ only in how they find their view, which is the same coupling this change is meant to remove. Taking the view directly is simpler. It also lets the thumbnail checks and the shown-image checks share one method without a sentinel.

For `assertPlaying`, the awkward part is that one integer drives two independent expectations, and the ternary silently ties them together. If a third state ever mattered, such as paused with the controls still hidden, the helper would have no way to express it. I want two intention-revealing entry points. `assertPlaying()` expects GONE and `State.STARTED`. `assertFinished()` expects VISIBLE and `State.END`. Both delegate to a private `assertVideo(int controls, State state)` that makes the same four assertions the current method makes, in the same order: both visibilities, the data source equal to `DataSource.toDataSource(VIDEO)`, and then the state. Nothing is loosened. The expected pairs are exactly the two branches of today's ternary, now written out explicitly. The javadoc, which currently explains how to decode the argument, becomes one short sentence on each of the two entry points.

In the replay loop, `assertPlaying(GONE)` followed by `assertPlaying(VISIBLE)` becomes `assertPlaying()` followed by `assertFinished()`. That reads the way the surrounding comment describes the round: the click leads to playback, and the completion leads to the controls coming back. In the auto-play test, both `assertPlaying(GONE)` calls become `assertPlaying()`.

The `image` helper has the same kind of problem with a string. `substring(2)` is correct only for names shaped like one character, a dot, then an extension. For "a.png" it gives "png" and for "c.png" also "png", so every current call works. For a name such as "ab.png" it would give ".png". `ImageIO` has no writer by that name, so `write` returns false and writes nothing. The helper ignores that return value and still hands back a URI. The failure would surface later as an image that fails to load, far from its cause. Taking the text after the last dot, `name.substring(name.lastIndexOf('.') + 1)`, gives "png" for both "a.png" and "ab.png" and "gif" for "a.gif". The rule is then simply "the extension" and needs no explanation of prefix lengths.

I also want the helper to check the boolean that `ImageIO.write` returns, by wrapping the call in `assertTrue`. This is a sharpening, not a loosening. Today an unsupported format passes silently. Afterwards it fails at the point where the fixture is made. For the names the tests use now, "png" and "gif", the standard `ImageIO` writers exist, and the first test already depends on a gif loading with width 40. So the assertion holds for every current call. A name with no dot gives `lastIndexOf` of -1, so the whole name becomes the format. That almost certainly has no writer, and the new assertion would report it immediately, which is what I want. `assertTrue` is already covered by the static import of `org.junit.Assert.*`, so no new import is needed.

The remaining call sites follow from the helper changes. In the first test, the two width checks and the height check use `bitmap(shown())`, and the click goes to `shown().performClick()`. In the touch test, the `ACTION_DOWN` event is dispatched to `shown()`. In the lifecycle test, `assertNull(view(0))` becomes `assertNull(shown())`. That reads as "nothing is shown", which is what the comment above it claims. The thumbnail tests keep their `getPixel(0, 0) >>> 24` alpha check and their width-of-8 check unchanged, and only reach the view through `view(R.id.iv_video_thumb)`. The null-drawable check on the thumbnail already spells out its cast and lookup, and it keeps working because `view(int id)` still returns the found view.

To see the behaviour is unchanged, take one concrete case. With "a.png" shown as an image, today `bitmap(0)` takes the `id == 0` branch, gets the container's first child, casts it to `ImageView`, and reads a 40-wide bitmap. After the change, `bitmap(shown())` gets the same child through `shown()` and does the same casts, giving the same width of 40. In the replay loop, today `assertPlaying(VISIBLE)` checks both controls for VISIBLE, the data source, and `State.END`, because the ternary's condition is false. `assertFinished()` checks VISIBLE, VISIBLE, the same data source and `State.END`, with no condition involved.

Nothing else in the program should depend on these helpers. They are private members of a test class, so renaming `assertPlaying`'s parameter list and changing `bitmap`'s parameter type affects only this file. The lifecycle test's direct `mPlayer.getState()` checks for PAUSED, STARTED and END are outside the helpers and stay as they are. The uncaught-exception handling around the executor is also untouched. It is a separate concern from the naming conventions addressed here.

What the suite should continue to pin down is exactly what it pins down now: stored and scaled image sizes, tap and touch forwarding, auto-play source selection, thumbnail fallback, replay after completion, and the lifecycle transitions. The only new check is that fixture images are actually written. This guards the tests themselves rather than the fragment.

@@ -47,59 +47,73 @@
 
   private static String image(String name) throws Exception {
     File file = new File("target", name);
-    // Writes a blank 40x20 image; substring(2) drops the one-letter prefix and dot, so "a.png" is
-    // written as png and "a.gif" as gif.
-    ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), name.substring(2), file);
+    // Writes a blank 40x20 image in the format named by the extension, so "a.png" is written as
+    // png and "a.gif" as gif; a format with no writer fails here instead of leaving no file.
+    String format = name.substring(name.lastIndexOf('.') + 1);
+    assertTrue(ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), format, file));
     return file.toURI().toString();
   }
 
-  // Id 0 stands for what the container holds.
-  private View view(int id) {
-    // Gives null when the container has no child.
-    return id == 0 ? ((ViewGroup) view(R.id.fl_container)).getChildAt(0) : mHost.findViewById(id);
+  // What the container holds, or null when it has no child.
+  private View shown() {
+    return ((ViewGroup) view(R.id.fl_container)).getChildAt(0);
   }
 
-  private Bitmap bitmap(int id) {
+  private View view(int id) {
+    return mHost.findViewById(id);
+  }
+
+  private Bitmap bitmap(View view) {
     // Throws ClassCastException if the view holds anything but a BitmapDrawable.
-    return ((BitmapDrawable) ((ImageView) view(id)).getDrawable()).getBitmap();
+    return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
   }
 
   /**
-   * GONE means playing: button and thumbnail hidden and the player STARTED; VISIBLE means
-   * finished: both shown and the player released to END.
+   * Playing: button and thumbnail hidden and the player STARTED.
    */
-  private void assertPlaying(int buttonAndThumb) {
-    assertEquals(buttonAndThumb, view(R.id.video_play_button).getVisibility());
-    assertEquals(buttonAndThumb, view(R.id.iv_video_thumb).getVisibility());
+  private void assertPlaying() {
+    assertVideo(GONE, State.STARTED);
+  }
+
+  /**
+   * Finished: button and thumbnail shown and the player released to END.
+   */
+  private void assertFinished() {
+    assertVideo(VISIBLE, State.END);
+  }
+
+  private void assertVideo(int controls, State state) {
+    assertEquals(controls, view(R.id.video_play_button).getVisibility());
+    assertEquals(controls, view(R.id.iv_video_thumb).getVisibility());
     assertEquals(DataSource.toDataSource(VIDEO), mPlayer.getDataSource());
-    assertEquals(buttonAndThumb == GONE ? State.STARTED : State.END, mPlayer.getState());
+    assertEquals(state, mPlayer.getState());
   }
 
   @Test
   public void imagesShowAtStoredSizeOrFileUrlAt500AndTapsReachHost() throws Exception {
     // a.png is 40 pixels wide, so a width of 40 shows that the stored size was kept.
     mHost = show("image/png", image("a.png"), "", "", true).get();
-    assertEquals(40, bitmap(0).getWidth());
+    assertEquals(40, bitmap(shown()).getWidth());
     // One click on the shown image must reach the host's onClick exactly once.
-    view(0).performClick();
+    shown().performClick();
     assertEquals(1, mHost.mTaps);
     mHost = show("image/gif", image("a.gif"), "", "", true).get();
-    assertEquals(40, bitmap(0).getWidth());
+    assertEquals(40, bitmap(shown()).getWidth());
     // With no content Uri the file URL is loaded, and its height must be 500 even though the file
     // is only 20 pixels high.
     mHost = show("image/png", null, image("b.png"), "", true).get();
-    assertEquals(500, bitmap(0).getHeight());
+    assertEquals(500, bitmap(shown()).getHeight());
   }
 
   @Test
   public void autoPlayPlaysFileUrlElseContentUriAndTouchesReachHost() throws Exception {
     mHost = show("video/mp4", "file:///local.mp4", VIDEO, "", true).get();
-    assertPlaying(GONE);
+    assertPlaying();
     // With an empty url, the content Uri VIDEO is played instead.
     mHost = show("video/mp4", VIDEO, "", "", true).get();
-    assertPlaying(GONE);
+    assertPlaying();
     // A bare ACTION_DOWN at (1,1), not a full click, must still reach the host.
-    view(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    shown().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
     assertEquals(1, mHost.mTaps);
   }
 
@@ -109,12 +123,12 @@
     // corner.
     mHost = show("video/mp4", null, VIDEO, image("c.png"), false).get();
     assertEquals(VISIBLE, view(R.id.video_play_button).getVisibility());
-    assertEquals(0, bitmap(R.id.iv_video_thumb).getPixel(0, 0) >>> 24);
+    assertEquals(0, bitmap(view(R.id.iv_video_thumb)).getPixel(0, 0) >>> 24);
     // Registers an 8x6 frame at time 1 for VIDEO so the retriever finds one.
     ShadowMediaMetadataRetriever.addFrame(VIDEO, 1, Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888));
     // With no cover, the thumbnail falls back to that frame, hence a width of 8.
     mHost = show("video/mp4", VIDEO, "", "", false).get();
-    assertEquals(8, bitmap(R.id.iv_video_thumb).getWidth());
+    assertEquals(8, bitmap(view(R.id.iv_video_thumb)).getWidth());
     // A source with no registered frame leaves the thumbnail empty.
     mHost = show("video/mp4", "file:///none.mp4", "", "", false).get();
     assertNull(((ImageView) view(R.id.iv_video_thumb)).getDrawable());
@@ -128,10 +142,10 @@
       // completion brings the controls back, so replay is tested twice.
       view(R.id.video_play_button).performClick();
       idle();
-      assertPlaying(GONE);
+      assertPlaying();
       // Two seconds outlast the 1000 ms clip, so the completion fires.
       ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-      assertPlaying(VISIBLE);
+      assertFinished();
     }
   }
 
@@ -143,7 +157,7 @@
       .add(android.R.id.content, PreviewItemFragment.newInstance(null, true)).commitNow());
     // A null item shows nothing and must survive a pause and a resume.
     mHost = show(null, null, "", "", true).pause().resume().get();
-    assertNull(view(0));
+    assertNull(shown());
     Semaphore hold = new Semaphore(0), crash = new Semaphore(0);
     var handler = Thread.getDefaultUncaughtExceptionHandler();
     Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.release());
